When a message carries several attachments, the progress overlay shows only one percentage, so the user cannot tell how many of the files are already done. With more than one attachment, the overlay should also show how many have finished out of the total.

At the end of the bind, the overlay appears only when the chosen status has ordinal 2 or 4. The chosen status comes from a loop over the attachment keys. That loop takes each non-null attachment's status and breaks at the first Downloading one. The overlay text is then message.attachment.progress followed by "%". For a multipart cell, this one number says nothing about the other attachments. A message with three files reads the same whether none or two of them have finished.

Counting belongs in the loop that already walks the attachments for the status. However, that loop breaks early, so it never sees the attachments after the first Downloading one. I can't count there without removing the break. I keep the loop's result the same by replacing the break with a flag. The status is assigned only until a Downloading attachment has been seen, and the loop keeps going to count every non-null attachment and the ones with status DownloadComplete. For [DownloadComplete, Downloading, X] the status is still Downloading. For [DownloadComplete, X] it is still X. The comment above the loop says it "stops" at the first Downloading one, so it has to change to say it keeps that one and also counts. I could count in the button loop instead, but that would need counters declared far from where they are used. It would also split the work across the cell-building code.

The percentage itself still comes from message.attachment. Only the text changes: when more than one non-null attachment is counted, " (completed/total)" follows the percentage. With exactly one attachment, the text stays as it is. Null entries are skipped and not counted, the same way both loops already skip them. The counters start at zero, so a message without attachments never gets the suffix. It also never shows the overlay, because its status stays Unknown.

Take three attachments [DownloadComplete, Downloading, X] with progress 40. Today the text is "40%". After the change it is "40% (1/3)". A single Downloading attachment at 40 shows "40%" in both cases. A test should pin the suffix for multi-attachment messages, its absence for a single attachment, and the unchanged status choice when attachments follow a Downloading one.

@@ -173,10 +173,14 @@
         mmH.progressBar.setVisibility(View.GONE);
         mmH.progressText.setVisibility(View.GONE);
 
-        // Starts at Unknown, takes each non-null attachment's status in key order and stops at the
+        // Starts at Unknown, takes each non-null attachment's status in key order and keeps the
         // first Downloading one. For statuses [DownloadComplete, Downloading, X] the result is
-        // Downloading; for [DownloadComplete, X] it is X.
+        // Downloading; for [DownloadComplete, X] it is X. Every non-null attachment is counted,
+        // along with how many of them have finished downloading.
         FileTransferStatus fileTransferStatus = FileTransferStatus.Unknown;
+        int attachmentCount = 0;
+        int completedCount = 0;
+        boolean downloadingFound = false;
         if (message.hasAttachments())
         {
             List<Long> ids = new ArrayList<>(message.attachments.keySet());
@@ -186,11 +190,15 @@
                 Attachment item = message.attachments.get(attachmentID);
                 if (item != null)
                 {
-                    fileTransferStatus = item.status;
-
-                    if (fileTransferStatus == FileTransferStatus.Downloading)
+                    attachmentCount++;
+                    if (item.status == FileTransferStatus.DownloadComplete) {
+                        completedCount++;
+                    }
+
+                    if (!downloadingFound)
                     {
-                        break;
+                        fileTransferStatus = item.status;
+                        downloadingFound = fileTransferStatus == FileTransferStatus.Downloading;
                     }
                 }
             }
@@ -205,7 +213,12 @@
             mmH.progressBar.setProgress(message.attachment.progress);
             mmH.progressBar.setVisibility(View.VISIBLE);
 
-            mmH.progressText.setText(message.attachment.progress + "%");
+            // With several attachments the text also shows how many have finished.
+            String progressLabel = message.attachment.progress + "%";
+            if (attachmentCount > 1) {
+                progressLabel += " (" + completedCount + "/" + attachmentCount + ")";
+            }
+            mmH.progressText.setText(progressLabel);
             mmH.progressText.setVisibility(View.VISIBLE);
         }
     }
